ConstructorInvoker can hand its base class the wrong parameter types. The generic parameter list of an inner class constructor sometimes contains the outer instance and sometimes leaves it out, yet the present code assumes one fixed shape per variant. The reported types should always be exactly those of the arguments the caller supplies: no outer instance, and no trailing marker for variant 0. Any variant other than 0 should be treated like variant 1, since nothing is appended for it. Generic types should be kept where they can be matched to parameters; otherwise erased types are acceptable.

The constructor passes ReflectiveCaller a list of parameter types, and call later puts the outer instance in front of whatever the caller supplies, plus a trailing null for variant 0. The list should therefore describe only the caller's own arguments. Today it is built purely from getGenericParameterTypes: variant 1 takes that array whole, and every other variant gives up the first and last entries, or gets an empty array when there are two or fewer.

The trouble is that getGenericParameterTypes does not have a stable shape. When the constructor carries a generic signature, the method returns the types written in that signature, and such a signature can omit parameters the compiler adds, the outer instance among them. When there is no signature, it falls back to the erased types, which include every parameter. Variant 1 is right only when the outer type has been left out, and variant 0 is right only when nothing has been left out. Neither assumption is tested anywhere in the expression.

Take variant 1 and an inner class whose constructor declares an int and a String. With no generic signature, the array is Outer, int, String, and all three go to the base class, although the caller supplies two values. The argument check probably compares counts against that list, so a correct two-argument call would be refused, while three arguments would become four once the outer instance is added. Under the new lines the erased array has three entries, the caller's share is two, and the slice from 1 to 3 gives int, String.

Variant 0 fails the other way round. Suppose the erased parameters are Outer, List and a marker type, and the signature mentions only List of String. The generic array has length 1, so the present condition yields an empty array and the one real parameter disappears. With the new logic the caller's share is 3 minus 2, which is 1. That equals the generic length, so the array is returned untouched and the element type survives.

The erased array from getParameterTypes is the reliable reference, because it always holds every parameter newInstance expects. I count from it: one leading parameter is hidden in all cases, and one trailing parameter only for variant 0. If the generic array already has the caller's count, it is used as it is. If it has the full count, it is sliced. For any other length the positions cannot be matched with confidence, so I slice the erased types instead. That loses type arguments, but a correct erased List is better than a generic type attached to the wrong position.

I considered simply dropping the first entry for variant 1 as well, but that would break constructors whose signature already omits the outer instance, and those work today. Comparing the first entry with the outer class is also tempting, yet a constructor may legitimately take another instance of the outer class as its own first argument, so that test could remove a real parameter. Lengths avoid this confusion, although they remain an inference: a signature that omitted some unusual mix of parameters and still matched the count would be accepted.

Values of variant other than 0 and 1 deserve a deliberate choice. They currently lose their last type, even though call appends nothing for them, so the list is one short whenever the generic array is complete. I tie the trailing drop to variant 0 alone, which matches the argument layout. The empty result stays for constructors with no caller parameters, so the slice is never asked for an empty or inverted range. The comments on the class, on the field and above the super call need to describe the new rule.

Tests should pin down variant 1 with and without a generic signature, expecting the outer type in neither list. For variant 0 they should cover a complete generic array, one holding only the caller's types, and one of an in-between length, where erased types are expected. A constructor with nothing but hidden parameters should yield an empty list for both variants. An inner constructor that takes its own outer class as an ordinary argument is worth including, since that parameter must survive.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reflective Constructor so callers pass only their own arguments, while call supplies the
  * stored outer instance in front. For variant 0, call also appends a trailing null. The
- * constructor gives ReflectiveCaller either every generic parameter type (variant 1) or the
- * copyRange slice from index 1 to length minus 1, and an empty array when the constructor has two
- * or fewer parameters.
+ * constructor gives ReflectiveCaller only the types of the caller's own arguments, whether or not
+ * the generic signature mentions the parameters that call fills in. Generic types are used where
+ * they can be matched to the parameters, and erased types otherwise.
  */
 package unnamed;
 
@@ -19,19 +19,16 @@
     public final Object outerInstance;
     /**
      * Chooses both which parameter types the base class gets and how call lays out the argument
-     * array.
+     * array. With 0 the last constructor parameter is hidden from the caller as well as the first;
+     * with any other value only the first one is.
      */
     public final int variant;
 
     public ConstructorInvoker(Constructor<?> unboundConstructor, Object outerInstance, int variant) {
-        // Variant 1 keeps all parameter types; any other variant drops the first and the last one.
+        // The base class sees only the parameters that the caller of call has to supply.
         super(unboundConstructor, unboundConstructor.getDeclaringClass(),
                 null,
-                variant == 1
-                        ? unboundConstructor.getGenericParameterTypes()
-                        : (unboundConstructor.getGenericParameterTypes().length <= 2
-                        ? new Type[0]
-                        : SetFactory.copyRange(unboundConstructor.getGenericParameterTypes(), 1, unboundConstructor.getGenericParameterTypes().length - 1)));
+                callerParameterTypes(unboundConstructor, variant));
         this.variant = variant;
         this.outerInstance = outerInstance;
     }
@@ -65,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the types of the constructor parameters that call does not fill in by itself.
+     */
+    private static Type[] callerParameterTypes(Constructor<?> constructor, int variant) {
+        // The erased types always cover every parameter; the generic ones may leave some out.
+        Type[] erasedTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        // Only variant 0 has a trailing parameter that call fills with null.
+        int end = variant == 0 ? erasedTypes.length - 1 : erasedTypes.length;
+        int callerCount = end - 1;
+        if (callerCount <= 0) {
+            return new Type[0];
+        }
+        // The signature already omits the hidden parameters, so there is nothing to drop.
+        if (genericTypes.length == callerCount) {
+            return genericTypes;
+        }
+        // With any other partial signature the positions are unknown, so use the erased types.
+        Type[] allTypes = genericTypes.length == erasedTypes.length ? genericTypes : erasedTypes;
+        return SetFactory.copyRange(allTypes, 1, end);
+    }
 }
